The username and password can only be stored one at a time, and the only way to forget them is to wipe all settings, including the saved connection and config strings. Callers need to save both as one login, ask whether a complete login is stored, and sign out without losing the other saved values. Existing calls must keep working as they do now.

The class comment says that each setter writes one key through the shared editor and applies it, and setUsername does exactly that with KEY_USERNAME. A login consists of two values, so saving it takes two separate apply() calls. MainActivity does this today, and it also compares both getters with an empty string to decide whether a login exists. On the removal side there is only editor.clear().apply(), which empties the whole preferences file. The class therefore has no operation that treats the login as a unit, although a username without its password is of no use.

Two examples show the gap. Suppose the store holds "ann", "secret" and the adaptive string "profile". Signing out with clearData makes all three read back as empty strings, so "profile" has to be obtained again. With clearLogin, the username and password read back as empty and the adaptive string is still "profile". Now suppose the login changes to "ben" and "other". If the username is applied first and the process ends before the second call, the store can hold "ben" with "secret". With setLogin, both values go into one apply(), so a reader gets either the old pair or the new one.

I considered a parameter on clearData that says what to keep, but a function whose comment promises to remove every key should go on doing that. Callers could also sign out by storing empty strings through the existing setters, but that again takes two writes and leaves two keys behind with no content. Calling remove() on the two keys returns them to the never-set state, for which the getters already give an empty string. The stored key names and value types do not change, so preferences saved earlier are read as before.

hasLogin has to agree with the check that MainActivity makes, so it is true only when both values are non-empty. A username "ann" with an empty password gives false, and so does a store where nothing was ever set. The getters are declared as String?, and isNullOrEmpty() covers that type without a forced unwrap. A password made of a single space still counts as present, because the class stores values as given and I do not want to introduce validation here. The single-value setters stay for existing callers, and the class comment needs rewording because "one key" is no longer true of every setter.

A test should store all seven values, call clearLogin, and check through a fresh AppConfig that only the username and password are empty. It should also check that setLogin changes both values and leaves the other five alone, and that hasLogin is false when either half is missing. Clearing a login that was never stored should simply do nothing. The existing test that expects seven empty strings after clearData should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps login, connection and config strings in a private SharedPreferences file named after the
  * package, so they outlast restarts. Each setter writes one key through the shared editor and
- * applies it. Each getter reads that key from the preferences and gives an empty string when it
- * was never set. Values are stored and returned as given, with no checks.
+ * applies it, except setLogin, which writes the username and the password together. clearLogin
+ * removes just those two, while clearData removes everything. Each getter reads its key from the
+ * preferences and gives an empty string when it was never set. Values are stored and returned as
+ * given, with no checks.
  */
 package com.rennoro.vpnine
 
@@ -31,6 +33,33 @@
     fun clearData() {
         // Removes every key in this preferences file, including keys not named above.
         editor.clear().apply()
+    }
+
+    /**
+     * Stores both halves of a login with a single apply(), so a new username is never kept next
+     * to an old password. The connection and config strings are not touched.
+     */
+    fun setLogin(username: String, password: String) {
+        editor.putString(KEY_USERNAME, username)
+            .putString(KEY_PASSWORD, password)
+            .apply()
+    }
+
+    /**
+     * True only when both the username and the password are stored and not empty.
+     */
+    fun hasLogin(): Boolean {
+        return !getUserName().isNullOrEmpty() && !getPassword().isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the username and the password, for signing out. Unlike clearData, this keeps the
+     * connection and config strings for the next login.
+     */
+    fun clearLogin() {
+        editor.remove(KEY_USERNAME)
+            .remove(KEY_PASSWORD)
+            .apply()
     }
 
     fun setUsername(username: String) {
